When a waybill download fails, nothing tells the user. The progress dialog stays open with a frozen bar, and the only way out is the cancel button. A download folder that cannot be created leads to the same stuck dialog.

Failures should close the dialog and show a short Persian message. A download should also not start into a folder that could not be made.

Today `startDownload` prepares the target folder with `folder.mkdir()`. The comment above it admits this only creates the last directory, so the parent of `G.downloadPath` must already exist. If it does not, `mkdir` fails and its result is ignored. A second unconditional `mkdir` call repeats the same attempt. The code then shows `progressDialog` and submits a Pump request for a file inside a directory that does not exist. That request can only fail.

The listener's `onFailed` just calls `super.onFailed()`. Whether the failure comes from the folder, the network, or a bad `getLoadFile()` path, the shared dialog is never dismissed. The bar stays at its last value and no message appears. `onSuccess` is the only listener callback that closes the dialog, so failure is a dead end.

I want to fix both ends of the same problem. For the folder, I use `mkdirs`, which also creates missing parents, and I check its result. If the folder still does not exist afterwards, the user gets a toast and the method returns before the dialog is shown or a request is submitted. The redundant second `mkdir` goes away, and the comment is rewritten to match. I considered letting the folder failure fall through to the download's own failure path. That would briefly flash the dialog and rely on the library reporting the error. Refusing up front is clearer and costs nothing.

For `onFailed`, I dismiss the dialog, reset the bar to 0, and show a Persian toast asking the user to try again, in the same style as the success toast. I also call `Pump.deleteById` with `getDownloadInfo().getId()`, the same way `onProgress` reads the id. This clears the failed task, and probably also the partial PDF named after the load. Otherwise a broken "بارنامه_…pdf" would sit in the downloads folder that the success message points the user to. Reading the id from the task rather than from `downloadId` targets the failed task even if the field has since been reassigned. Because `forceReDownload(true)` is set, a retry from the row starts clean either way.

Two examples. First, `G.downloadPath` names a folder whose parent is missing. Today `mkdir` returns false and the dialog opens for a request that fails, and it then stays open. With the change, `mkdirs` creates both levels and the download proceeds. If even that is impossible, the user sees the folder toast and no dialog. Second, the server returns an error for the link. Today the dialog freezes at 0. With the change, the dialog closes and the failure toast appears. Tapping the row again starts a fresh download with the bar reset by the existing `setProgress( 0 )` before `show()`.

A test should pin down that `onFailed` leaves the dialog dismissed and the bar at 0. It should also check that an uncreatable folder results in no submitted request.

@@ -90,13 +90,13 @@
     private void startDownload(final String link, int numLoad, String name){
 
         File folder = new File( G.downloadPath );
-        // mkdir creates only the last directory, so the parent of G.downloadPath has to exist
-        // already.
-        if (!folder.exists()){
-            folder.mkdir();
-        }
-
-        folder.mkdir();
+        // mkdirs also creates any missing parent directories. If the folder still cannot be
+        // made, the download could only fail, so the user is told now and nothing is started.
+        if (!folder.exists() && !folder.mkdirs()){
+            Toast.makeText( context, "امکان ایجاد پوشه دانلود وجود ندارد", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
         File pdfFile = new File( folder,"بارنامه_"+name+".pdf" );
         // The shared bar is reset before showing, since the dialog may still hold the last
         // download's progress.
@@ -109,6 +109,12 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                // Without this the shared dialog would stay open with a frozen bar. The failed task
+                // is removed so no broken file is left behind, and the user is told to try again.
+                com.huxq17.download.Pump.deleteById( getDownloadInfo().getId() );
+                progressBar.setProgress( 0 );
+                progressDialog.dismiss();
+                Toast.makeText( context, "دانلود بارنامه با خطا مواجه شد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT ).show();
             }
 
             @Override
